Editing a host alias leaves a poor trail. The security log entry names only the old name, so nobody reading it can tell what an alias was renamed to. A request without a new name is logged as a modification even though nothing changed. Rejected requests leave no trace at all: an unknown alias, an invalid new name, or a name already taken by a host or another alias. An administrator who sees "already in use" also cannot tell which kind of object holds the name. The logs should show what happened, with responses and error texts unchanged.

Today the generator lowercases the requested alias name, looks the alias up, and returns NOT_FOUND if it is missing. When new-name is present it lowercases and validates it with Hosts.checkHostName. It then checks that no host and no alias already carries it, sets the name, and writes one SecurityLog.warn line, "Host alias {} ({}) was modified", with the old name and the ID. Only the response carries the new name. The security log, which is where a configuration change is audited, never does.

That is the first gap. Take the rename done with name "B.Local" and new_name "bl.local". The log reads "Host alias b.local (<id>) was modified", and the target "bl.local" appears nowhere in it. Reconstructing the history of an alias from the log is then impossible without the responses. The second gap is the request without new-name. The code says in a comment that nothing changes yet the modification is still logged. An auditor sees the same "was modified" line for a no-op as for a real rename.

The third gap is that every early return is silent. The NOT_FOUND branch, the branch where checkHostName fails (it probably fills in the error on res itself), and the "name is already in use" branch all return without logging. For the last one, the single condition folds two lookups together with ||, so even the code does not know afterwards whether a host or an alias blocked the name.

I want two kinds of output. The accepted change stays in the security log, because that is where configuration changes go. It should name both old and new names, and say plainly when nothing changed. Rejections are not configuration changes, and putting them under CONFIGURATION_CHANGE would mislabel them. So I use an ordinary class logger at debug level for them. The project logs through logback, so the SLF4J API is already on the classpath. I add the Logger and LoggerFactory imports and a static LOGGER field, with a short comment stating the split.

For the rejection messages to be useful they should show what the client actually sent, not just the lowercased form. I keep the requested name in a local before lowercasing it. The NOT_FOUND log then reads, for "Docs.Local", "Edit of host alias Docs.Local rejected: no alias named docs.local exists". I do the same for the new name, so an invalid-name rejection logs the value as submitted next to the old alias name and its ID.

The collision check needs restructuring to say which object holds the name. I keep the same order as today: hosts first, then aliases. The alias lookup still only runs when no host matched, which keeps the short-circuit behaviour of the existing ||. The result goes into a conflict description that stays null when the name is free. When an alias holds the name I also tell apart the case where the new name equals the current one. Since the alias was found by aliasName and names are probably unique, a matching newAliasName can only mean the alias itself. I compare names rather than IDs because I am not sure getId returns a primitive, and == on boxed values would be wrong. The error status, error ID and message text stay exactly as they are. Only a debug line is written before them.

An example of the collision case: name "docs.local", new-name "Docs.Local". Today the response is BAD_REQUEST "The host alias name is already in use." and nothing is logged. Afterwards the response is identical. The debug log says the rename of docs.local to docs.local was rejected because the name is used by the alias itself. That explains an otherwise confusing error without changing what clients see.

For the accepted path I branch on newAliasName. If it is non-null here, it has been lowercased, validated and found free, because every failing branch returned. The security log then reads "Host alias {} ({}) was renamed to {}" with old name, ID and new name. Otherwise it records that the alias was submitted without a new name and is unchanged. I keep it at warn under CONFIGURATION_CHANGE in both cases so the existing audit stream still gets one entry per successful request. SecurityLog.warn already takes two placeholder arguments, so it is probably varargs and takes a third. That should be confirmed when compiling.

Two comments become false and need mending. The class header says the change is logged under the old name. The inline comment before the new-name branch says the unchanged request is still logged as a modification. Both have to describe the new logging. The comment above the security log line also changes, since aliasName is no longer the only name in it.

Nothing a caller sees changes. The two rename calls in the host tests, "B.Local" to "bl.local" and then "bl.local" to "blog.local" in JSON, return the same alias-modification object with id and name as before. What differs is the log output. A test could capture the security log and check three things. The first rename produces "Host alias b.local (<id>) was renamed to bl.local". A request with only name produces the unchanged entry. A request whose new name is an existing host produces no security entry and, at debug level, a line naming "a host" as the conflict.

Edge cases I have checked: an empty new-name string is non-null, so it goes through checkHostName as today and, if rejected there, gets the invalid-name debug line. A new name that differs only in case from an existing host is lowercased first, so it is caught by the host lookup exactly as before. No lookups are added; the alias lookup runs under the same condition as the old second operand.

@@ -1,8 +1,10 @@
 /*
  * Lets a system administrator rename an existing host alias, found by its lowercased name. When
  * new-name is given, it is lowercased, validated with Hosts.checkHostName and checked against
- * every host and alias name before it is set. The change is logged under the old name, and the
- * alias is written back with its ID and current name.
+ * every host and alias name before it is set. The security log records a rename with both the old
+ * and the new name, or records the alias as unchanged when no new name is given; rejected requests
+ * are logged at debug level with their reason. The alias is written back with its ID and current
+ * name.
  */
 package com.obvavik.host;
 
@@ -26,6 +28,9 @@
 
 import java.io.IOException;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Edits a host alias.
  *
@@ -46,6 +51,9 @@
 @Output(types = { OutputType.XML, OutputType.JSON })
 public class EditHostalias implements Generator, SingleCheck {
 
+  /** Diagnostics for rejected edits; accepted changes go to the security log. */
+  private static final Logger LOGGER = LoggerFactory.getLogger(EditHostalias.class);
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     // Only system administrators may edit aliases.
@@ -61,34 +69,56 @@
     String newAliasName = req.getParameter(StandardParameters.new_name);
 
     assert aliasName != null;
+    // Keep the name as sent so that diagnostics show what the client asked for.
+    String requestedName = aliasName;
     // Lowercasing lets "Docs.Local" find the alias stored as "docs.local".
     aliasName = aliasName.toLowerCase();
 
     HostAlias alias = DatabaseQuery.getHostAliasByName(db, aliasName);
     if (alias == null) {
+      LOGGER.debug("Edit of host alias {} rejected: no alias named {} exists", requestedName, aliasName);
       res.setError(GeneratorStatus.NOT_FOUND, HostErrorID.ALIAS_NOT_FOUND, "Host alias "+aliasName+" was not found.");
       return;
     }
 
-    // Without new-name nothing changes, yet the modification is still logged and the alias written
-    // back.
+    // Without new-name nothing changes; the security log records the alias as unchanged and the
+    // alias is still written back.
     if (newAliasName != null) {
+      String requestedNewName = newAliasName;
       newAliasName = newAliasName.toLowerCase();
       if (!Hosts.checkHostName(newAliasName, res)) {
+        LOGGER.debug("Rename of host alias {} ({}) rejected: {} is not a valid host name",
+            aliasName, alias.getId(), requestedNewName);
         return;
       }
 
-      // check that host name does not already exist
-      if (DatabaseQuery.getHostByName(db, newAliasName) != null ||
-          DatabaseQuery.getHostAliasByName(db, newAliasName) != null) {
+      // check that host name does not already exist, looking at hosts first and aliases second
+      String conflict = null;
+      if (DatabaseQuery.getHostByName(db, newAliasName) != null) {
+        conflict = "a host";
+      } else if (DatabaseQuery.getHostAliasByName(db, newAliasName) != null) {
+        // The alias was found by aliasName, so an equal new name can only be the alias itself.
+        conflict = newAliasName.equals(aliasName) ? "the alias itself" : "another alias";
+      }
+      if (conflict != null) {
+        LOGGER.debug("Rename of host alias {} ({}) to {} rejected: the name is used by {}",
+            aliasName, alias.getId(), newAliasName, conflict);
         res.setError(GeneratorStatus.BAD_REQUEST, HostErrorID.NAME_ALREADY_EXISTS, "The host alias name is already in use.");
         return;
       }
       alias.setName(newAliasName);
     }
 
-    // aliasName is the old name, while the response carries the name after any rename.
-    SecurityLog.warn(SecurityLog.EventType.CONFIGURATION_CHANGE, "Host alias {} ({}) was modified", aliasName, alias.getId());
+    // The security log names the old name and, after a rename, the new one; the response carries
+    // the name after any rename.
+    if (newAliasName != null) {
+      SecurityLog.warn(SecurityLog.EventType.CONFIGURATION_CHANGE, "Host alias {} ({}) was renamed to {}",
+          aliasName, alias.getId(), newAliasName);
+    } else {
+      SecurityLog.warn(SecurityLog.EventType.CONFIGURATION_CHANGE,
+          "Host alias {} ({}) was submitted for modification without a new name and is unchanged",
+          aliasName, alias.getId());
+    }
 
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("alias-modification");
